Edited row values are forwarded exactly as typed, so a quantity or price entered as "  12 " reaches the updater with its stray spaces. Callers should be able to ask for values to be trimmed first, while existing uses keep forwarding raw text.

Each call to invoke casts its argument to String and checks that it is not null. It then passes the boxed id and a new SemanticsLambda to the updater. The tag is 6 to 10 for kinds 0 to 4 and 11 for any other kind. The text goes through untouched. For numeric fields such as quantity, unit price, discount and tax, stray leading or trailing whitespace is almost never intended. Yet nothing here can strip it, so every consumer of the updater would have to clean it up on its own.

Changing every kind to trim would change what today's callers receive. The current constructor is used for the description, quantity, price, discount and tax fields, and a description might legitimately keep its spacing. So trimming should be opt-in. I am keeping the three-argument constructor with its exact signature and having it delegate to a new four-argument one with trim set to false. The new constructor carries the existing body unchanged and also stores a final trim field. I am not inventing a seventh kind or changing the tags: the tag values are what the updater dispatches on, and they must stay as they are.

For invoke, I do not want to touch all six switch arms. Instead I reassign obj once at the top, before the switch, but only when trim is set and obj really is a String. A null argument then still fails checkNotNullParameter, and any other type still fails the cast, exactly as now. Every kind, including the default arm, sees the trimmed text. A test should pin down three things: trimming off by default through the old constructor, trimming on through the new one, and null still rejected with trim set.

Take kind 1 with the value "  12 ". Under the present lines, and under the new lines with trim false, the updater gets the id and SemanticsLambda(7, "  12 "). With trim true it gets SemanticsLambda(7, "12"). A value of "   " with trim true becomes the empty string and is still forwarded with its tag.

@@ -13,12 +13,18 @@
 
 public final class FieldUpdateLambda extends Lambda implements Function1 {
 
+    public FieldUpdateLambda(ActionFunction actionFunction, int id, int kind) {
+        this(actionFunction, id, kind, false);
+    }
+
     /**
      * All three branches store the same values, so any kind keeps both updater and id.
+     * When trim is true, surrounding whitespace is stripped from each value before it is sent.
      */
-    public FieldUpdateLambda(ActionFunction actionFunction, int id, int kind) {
+    public FieldUpdateLambda(ActionFunction actionFunction, int id, int kind, boolean trim) {
         super(1);
         this.kind = kind;
+        this.trim = trim;
         if (kind == 2) {
             this.updater = actionFunction;
             this.id = id;
@@ -33,6 +39,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // With trim set, surrounding whitespace is dropped from a String value before the checks
+        // below, so every kind forwards the trimmed text. A null or non-String argument fails
+        // exactly as before.
+        if (this.trim && obj instanceof String) {
+            obj = ((String) obj).trim();
+        }
         // The tag is kind plus 6 for kinds 0 to 4, and 11 for any other kind. For example, kind 2
         // sends tag 8.
         switch (this.kind) {
@@ -65,6 +77,10 @@
         }
     }
     public final int kind;
+    /**
+     * Whether values are trimmed before they are forwarded.
+     */
+    public final boolean trim;
     public final ActionFunction updater;
     /**
      * Passed boxed as an Integer with every update.
